The warm tip box only takes one block of body text. Most notices it shows are really several separate tips, so every screen has to number and join the lines itself. There is a worse problem: as soon as one line uses a colored font span, the whole block goes through HTML parsing, and the line breaks between tips collapse into spaces. The view should accept several tips and show them one per line, numbered when there is more than one. Colored spans should keep working inside each tip, and the lines must stay separate.

Today setContent takes one CharSequence. If the text contains a closing font tag, it passes the whole string through Html.fromHtml. Otherwise it sets the text unchanged. That choice covers the entire body at once. A caller with several tips has to glue them into one string first, and several callers probably do: a string buffer goes in from one order screen, a prepared spannable from another, and formatted resource strings from others.

The gluing breaks down in one specific case. Suppose a caller builds "1. Arrive on time\n2. Cancel within <font color='#ff0000'>15</font> minutes". The closing font tag sends the whole string through Html.fromHtml. HTML treats a newline as ordinary whitespace, so the result reads "1. Arrive on time 2. Cancel within 15 minutes" on one wrapped line. The red 15 survives but the list layout is lost. One workaround for the caller is to know about this and write br tags, which defeats the purpose of the simple font-tag check.

The fix is to let the view own the list. It takes the tips one by one, parses each on its own with exactly the rule setContent already uses, and joins the parsed pieces with real newlines afterwards. The HTML parser then never sees a separator it could swallow. I join in a SpannableStringBuilder, because Html.fromHtml returns a Spanned and appending Spanned values to a plain String would drop the colors.

To avoid two copies of the font-tag rule, I move the parsing into a private toDisplayText that returns either the parsed Spanned or the input unchanged. setContent then sets toDisplayText(content). For existing callers this is the same behaviour as before. Null stays null, empty stays empty, text without a closing font tag goes through untouched, and text with one is parsed. The comment that explains the rule moves with it and now describes a return value instead of a setText call.

The public surface is setTips in two forms, varargs and List, plus addTip for appending one tip and getTipCount. The varargs form suits call sites that have two or three resource strings. The List form suits tips assembled in a loop. Null and empty tips are skipped, so a conditional tip that comes back empty does not leave a bare "2. " line. Numbering counts only the tips actually kept. I considered putting the number inside the string before parsing, but that would put it under the HTML parser again. Prefixing the number in the builder is cleaner.

A single tip is shown without a number, because "1. " in front of a lone sentence looks odd in a box already labelled as a tip. With addTip this means the first tip shows plain. Once a second one arrives, the whole list is re-rendered with "1. " and "2. ". That is why addTip re-renders everything instead of appending to the current text. An empty list renders as empty text, so setTips with no arguments clears the body.

The view now has two sources for its body: plain content and the tip list. The rule I pick is that whichever is set last wins. setContent clears the tip list, so a later addTip starts a fresh list and does not revive tips that setContent replaced. setTips and addTip overwrite whatever setContent had put there. I considered turning plain content into the first tip, but then an HTML block passed to setContent would suddenly get a number when a tip is added, which is surprising. I document the rule in the javadoc and the class header.

getContent still returns contentView.getText().toString(). After setTips that includes the numbers and newlines, and parsed tips come back without their tags. I extend its comment to say so. The caller that forwards getContent to another screen uses setContent, so what it gets stays as it is. getContentView is untouched, so the link builders that decorate the content TextView still work on whatever text the view renders. After setTips they would search for their link text in the numbered, joined string, which is what they should see.

The tip list is a final ArrayList field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the list exists when initViews calls setContent during construction. setContent clears it, which on that first call is a harmless no-op. I spell the generic type out in the initializer to match the older style of the file. The new code needs imports for SpannableStringBuilder, ArrayList and List. Html and TextUtils are already imported.

Worked examples. setTips("Arrive on time", "Cancel within <font color='#ff0000'>15</font> minutes") shows "1. Arrive on time" and, on the next line, "2. Cancel within 15 minutes" with 15 in red, and getTipCount returns 2. setTips("Only one tip") shows "Only one tip" with no prefix. setTips("a", "", null, "b") shows "1. a" and "2. b". setContent("x") afterwards shows "x" and getTipCount returns 0. setContent(null) still sets null text, exactly as before.

A test should check the following. Newlines survive when any tip contains a font tag. The color span lands on the right characters after the number prefix. A single tip carries no number. Empty and null tips are skipped without leaving gaps in the numbering. addTip re-numbers the first tip when the second arrives. setContent after setTips clears the list. Existing setContent inputs render exactly as they did. One known cost: a literal null argument to setTips is ambiguous between the two overloads. Callers have no reason to pass one, and setTips() with no arguments already clears the body.

@@ -1,7 +1,9 @@
 /*
  * Vertical text block with a dark title above a grey body. It is filled from layout attributes at
  * construction and can be changed later through setTitle and setContent. Body text containing a
- * closing font tag is parsed as HTML so colored spans render.
+ * closing font tag is parsed as HTML so colored spans render. Several tips can instead be given
+ * through setTips or addTip; they are shown one per line, numbered when there is more than one,
+ * and each tip is parsed on its own so line breaks survive colored spans.
  */
 package com.elbezo.shareparking.views;
 
@@ -9,12 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elbezo.shareparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarmTipView extends LinearLayout {
 
@@ -25,6 +31,9 @@
     private String contentText;
 
     private boolean showTitle;
+
+    // Tips given through setTips or addTip, empty while the body is plain content.
+    private final List<CharSequence> tips = new ArrayList<CharSequence>();
 
     public WarmTipView(Context context) {
         this(context, null);
@@ -72,21 +81,26 @@
     }
 
     public String getContent() {
-        // Returns the displayed text, so content parsed as HTML comes back without its tags.
+        // Returns the displayed text, so content parsed as HTML comes back without its tags, and
+        // tips come back joined by newlines with their number prefixes.
         return contentView.getText().toString();
     }
     public TextView getContentView(){
     	return contentView;
     }
     public void setContent(CharSequence content) {
+        // Plain content replaces any tips given through setTips or addTip.
+        tips.clear();
+        contentView.setText(toDisplayText(content));
+    }
+
+    private CharSequence toDisplayText(CharSequence content) {
         // Only text containing the closing font tag is parsed; other markup shows literally, and
-        // null or empty content is set as is.
+        // null or empty content is passed through as is.
         if (!TextUtils.isEmpty(content) && content.toString().contains("</font>")) {
-            contentView.setText(Html.fromHtml(content.toString()));
-            
-        } else {
-            contentView.setText(content);
+            return Html.fromHtml(content.toString());
         }
+        return content;
     }
 
     public void setTitle(CharSequence title) {
@@ -97,4 +111,58 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the given tips one per line, replacing the current body. With two or more tips each
+     * line starts with its number ("1. ", "2. ", ...); a single tip is shown as is. Null and empty
+     * tips are skipped. Each tip follows the setContent rule, so a tip containing a closing font
+     * tag is parsed as HTML without affecting the line breaks between tips.
+     */
+    public void setTips(CharSequence... tips) {
+        this.tips.clear();
+        if (tips != null) {
+            for (CharSequence tip : tips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    this.tips.add(tip);
+                }
+            }
+        }
+        renderTips();
+    }
+
+    public void setTips(List<? extends CharSequence> tips) {
+        setTips(tips == null ? null : tips.toArray(new CharSequence[tips.size()]));
+    }
+
+    /**
+     * Appends one tip to those given through setTips or addTip and renumbers the list. Content set
+     * through setContent is not kept. Null or empty tips are ignored.
+     */
+    public void addTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        tips.add(tip);
+        renderTips();
+    }
+
+    public int getTipCount() {
+        return tips.size();
+    }
+
+    private void renderTips() {
+        if (tips.size() == 1) {
+            contentView.setText(toDisplayText(tips.get(0)));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(i + 1)).append(". ");
+            builder.append(toDisplayText(tips.get(i)));
+        }
+        contentView.setText(builder);
+    }
 }
